The bauble explosion emitter particle cannot be given an item in the usual command form. Typing the item id unquoted, such as festive_frenzy:red_bauble, fails with an "expected ':'" error, because the reader stops at the colon. Only a quoted id works, and nothing tells the user that. The emitter only makes sense for this mod's baubles, so a bare item path should also be accepted and resolved in the mod's namespace. Ids with an empty namespace or path should give a clear command error. Quoted ids and the packet and codec paths must keep working as they do now.

Today the command parser expects a space and then calls `stringReader.readString()`. It splits the result on ':' and throws `readerExpectedSymbol` with ":" when it gets fewer than two parts. `readString` reads a quoted string when the next character is a quote. Otherwise it reads an unquoted brigadier string, and that stops at any character outside brigadier's unquoted set of letters, digits, '_', '-', '.' and '+'. The colon is not in that set, and neither is '/'. So for the input " festive_frenzy:red_bauble" the reader returns "festive_frenzy" and leaves the cursor on the colon. The split gives one part, and the user is told a ':' was expected at the exact spot where one sits. Only the quoted form "\"festive_frenzy:red_bauble\"" gets through. That is the real gap: the obvious way to type the parameter never works.

I want two things in the command path. The first is to read an identifier-shaped token unquoted, colons and slashes included. The second is to let a bare path like "red_bauble" stand for an item in this mod's namespace, since the emitter exists to burst baubles. I looked at widening the split logic alone, but that does nothing while the token is cut at the colon. The reading itself has to change.

I will add a small static helper that keeps the quoted behaviour: if the next character starts a quoted string, it calls `readQuotedString`, so anything users quote today still parses the same way. Otherwise it remembers the cursor and skips characters while they are lowercase letters, digits, '_', '-', '.', '/' or ':'. Then it returns the substring between the start and the new cursor. This set matches what identifiers accept. Uppercase letters and '+' were accepted by the old unquoted read but would probably have failed later in identifier construction anyway. Now the token simply ends there and the rest is left on the reader, as brigadier readers usually do.

I will keep the split semantics documented in the existing comment: "a:b" gives namespace a and path b, and anything after a second colon is ignored. I will split with a limit of -1 so that trailing empty parts survive. Without it, "a:" would collapse to a single part and be read as the bare path "a", which is wrong. With one part, the namespace is a new private constant holding "festive_frenzy", which matches the package, and the single part becomes the path.

Edge cases. An empty token arises when the space is followed by end of input or by a character outside the set; it gives one empty part. ":b" gives an empty namespace, and "a:" gives an empty path. The old code threw the expected-':' error for all three when typed unquoted, because the unquoted read stops at the colon. I will report all three with one new `SimpleCommandExceptionType`, "Expected an item id", created with the reader as context so the position appears in the message. The old expected-':' error no longer fits anything, because a missing colon is now valid. This means the new exception type and `LiteralMessage` need brigadier imports. Both come from a library the file already uses.

An unknown but well-formed id still goes through `class_7923.field_41178.method_10223` and `method_7854` exactly as before. Whatever the registry returns for a missing id, probably its default entry, is unchanged. Stricter lookup would be a separate decision. The packet reader, `method_10294`, the CODEC and `method_10293` stay untouched. So the network layout, the saved form and the text the client test compares are the same as now. The test builds the effect directly from a block item's stack and reads `method_10293`, and neither of those depends on command parsing.

Two examples. With " festive_frenzy:red_bauble", the present lines throw "expected ':'" because the token ends at the colon. The new lines read the whole id, split it into "festive_frenzy" and "red_bauble", and build the stack from that identifier. With " red_bauble", the present lines also throw "expected ':'". The new lines produce the namespace "festive_frenzy" and the path "red_bauble", which is probably the id behind the red bauble block item. Input " \"minecraft:stone\"" behaves identically before and after, because the quoted branch is kept.

A parser test should pin down several cases. Unquoted ids with a namespace should parse, and so should bare paths resolving into the mod namespace. Quoted ids should still parse. "a:" and ":b" should fail with the new message. A trailing second colon should not affect the result. A further case should check that the cursor stops right after the id, so any later arguments still line up.

The helpers are private static methods on the outer class, and the anonymous factory calls them from its method body, so declaration order is no issue. I will still place the constants ahead of `PARAMETERS_FACTORY` for readability. The file's existing comment about the second colon stays true. I will add a line beside it describing the bare-path default, and replace the comment about the missing-colon error with one describing the empty-part error.

@@ -8,8 +8,10 @@
  */
 package taltaren.festive_frenzy.common.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,18 +36,25 @@
                     .apply(instance, BaubleExplosionEmitterParticleEffect::new));
     private final class_1799 bauble;
 
+    /** Namespace used when a command names the bauble item by its path alone. */
+    private static final String DEFAULT_NAMESPACE = "festive_frenzy";
+    private static final SimpleCommandExceptionType EXPECTED_ITEM_ID = new SimpleCommandExceptionType(new LiteralMessage("Expected an item id"));
+
     public static final class_2394.class_2395<BaubleExplosionEmitterParticleEffect> PARAMETERS_FACTORY = new class_2394.class_2395<BaubleExplosionEmitterParticleEffect>() {
         public BaubleExplosionEmitterParticleEffect method_10296(class_2396<BaubleExplosionEmitterParticleEffect> particleType, StringReader stringReader) throws CommandSyntaxException {
             stringReader.expect(' ');
             // "a:b" splits into namespace a and path b; parts after a second colon are ignored.
-            String[] itemName = stringReader.readString().split(":");
-            // Fewer than two parts means the token had no ':'; the error reports an expected ':'
-            // at the reader's current position.
-            if (itemName.length < 2) {
-                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedSymbol().createWithContext(stringReader, ":");
+            // A bare "b" with no ':' names path b in DEFAULT_NAMESPACE.
+            String[] itemName = readItemId(stringReader).split(":", -1);
+            String namespace = itemName.length < 2 ? DEFAULT_NAMESPACE : itemName[0];
+            String path = itemName.length < 2 ? itemName[0] : itemName[1];
+            // An empty namespace or path, including an empty token, is reported at the reader's
+            // current position.
+            if (namespace.isEmpty() || path.isEmpty()) {
+                throw EXPECTED_ITEM_ID.createWithContext(stringReader);
             }
             // method_43902 builds the identifier from the two parts before the registry lookup.
-            class_1799 item = class_7923.field_41178.method_10223(class_2960.method_43902(itemName[0], itemName[1])).method_7854();
+            class_1799 item = class_7923.field_41178.method_10223(class_2960.method_43902(namespace, path)).method_7854();
             return new BaubleExplosionEmitterParticleEffect(item);
         }
 
@@ -72,6 +81,26 @@
         return ModParticles.BAUBLE_EXPLOSION_EMITTER;
     }
 
+    /**
+     * Reads an item id from command input. A quoted string is read as a quoted string; otherwise
+     * the id runs over the characters an identifier may hold, including ':' and '/', which an
+     * unquoted brigadier string would stop at.
+     */
+    private static String readItemId(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && StringReader.isQuotedStringStart(reader.peek())) {
+            return reader.readQuotedString();
+        }
+        int start = reader.getCursor();
+        while (reader.canRead() && isAllowedInItemId(reader.peek())) {
+            reader.skip();
+        }
+        return reader.getString().substring(start, reader.getCursor());
+    }
+
+    private static boolean isAllowedInItemId(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/' || c == ':';
+    }
+
     public String method_10293() {
         // Gives the particle type's registry id, a space, then the stack's toString.
         return String.format(Locale.ROOT, "%s %s", class_7923.field_41180.method_10221(method_10295()), this.bauble.toString());
